The request codec tests read each encoding back from too few inputs. The old-server parameter test warns that an unescaped '+' would break the decode, yet its sample text can never produce a '+' in base64, so that failure would go unnoticed. The encrypted request and the card settings are not tried across a range of text lengths, where padding mistakes hide. The spring festival check asks about four dates in two years. We want these tests to cover the inputs where such helpers usually break, with every existing check kept and no production code touched.

What bothers me most is the old-server parameter test. Its comment says that a '+' left unescaped would come back as a space and break the decode, which is the right thing to worry about, since URLDecoder does turn a bare '+' into a space. The sample it encodes, though, is "ProcCode=2046&keys=a,b&Uid=x+y/z", and the '+' and '/' inside that text are not the ones that matter. What matters is whether the base64 of the text holds a '+'.

Working through the bits shows that it cannot. Base64 cuts three bytes into four groups of six bits, and '+' stands for the value 62, binary 111110. In ASCII the top bit of each byte is zero, so the first three groups of a triple can never reach 62. The fourth is the low six bits of the third byte, and it is 62 only when that byte is '>' or '~'. By the same reasoning '/' needs a '?' or the delete character in that place. The sample has none of these, so its base64 has neither sign at any alignment, and the test would still pass if the escaping of '+' were lost.

The other weakness has the same shape. The card settings come back through the parser for a single settings string, and a request's encryption is sensitive to where the text ends within a block. I don't know from here what padding BaseEncode or DataCrypt applies, but anything that pads has a few lengths where an off-by-one shows and many where it does not. One length per helper is therefore a matter of luck.

The festival test has gaps of its own. It asks about the 12th and 13th of February 2024 and the 28th and 29th of January 2025. No year has all of its festival days checked: the first two days of 2024 and the last two of 2025 are never asked, and neither is the eve of 2024. A check that accepted only the third day in one year and only the first in another would satisfy all four assertions.

For the parameters I want text that is certain to give both signs wherever it falls. A run of three equal characters always puts one of them in the third byte of a triple, whatever comes before it. So a value ending in "~~~>>>???" yields a '+' from the first two runs and a '/' from the last. Growing a filler in front of it also moves the end of the text through all three base64 remainders, so no padding, one '=' and two '=' all come up.

Take the shortest case, "Uid=a&keys=~~~>>>???". The prefix before the first '~' is eleven characters, so that '~' closes the triple "s=~", whose base64 is "cz1+". If the encoder failed to escape it, the URL decoding would hand "cz1 " to the base64 step. The present sample never creates that situation. I also assert directly that the encoded string has no '+', because a lenient base64 decoder might skip a space and garble the text further on, and a message showing the encoded string points straight at the cause.

For the encrypted request and the card settings, the same filler grows by one character a step, over 48 consecutive lengths. That number is a multiple of both three and sixteen, so it meets every remainder of a base64 triple and of any block size up to sixteen bytes, without my having to assume which cipher lies underneath. I start at one character and not at zero, because an empty field might reasonably be left out of a request, and what should happen then is a separate question.

I prefer these loops to random strings. A random sample fails on one run and passes on the next, and it needs its seed printed to be of any use. Consecutive lengths are repeatable and cover the remainders by construction. They stay as separate tests next to the present ones, so the readable samples remain as documentation and a failure in a loop says at once that the shape of the data is at fault and not the basic wiring.

For the festival, a small helper takes the first day and asks about five days: the eve, the three festival days and the day after. That includes all four dates asked today, so nothing is lost. In 2024 it runs from 9 to 13 February, with only the 10th, 11th and 12th expected to be true. In 2025 it runs from 28 January to 1 February, where the last date is passed as 32 January.

That overflow is intended. A Calendar is lenient by default, so day 32 of January rolls into February, and day 0 of February, which 2022 needs because its festival starts on the 1st, rolls back to 31 January. Those two years are the ones where the window crosses a month boundary, a natural place for date arithmetic to slip. 2023 and 2026 add an ordinary January and February start. The message gives the year and the offset, since otherwise a failure inside the helper would not say which date was wrong.

I deliberately stay at noon and do not try the first and last minutes of a day. Lunar conversions often count whole days from a distant base date, and historical zone offsets can then shift the result by a few minutes depending on the machine's time zone. Whether that applies to DateUtils would have to be checked, and a test that depends on the zone it runs in would be worse than none. I also keep the text to ASCII, because which charset the encoders use is not something this test should settle in passing.

The header comment has to follow, as it speaks of noons in two years and there will be five, and it should mention the lengths as well. Everything new rests on helpers already called here in the same way, so no import is needed. If one of the new cases fails on its first run, that is a finding about the helper concerned, and the case should not be narrowed to make it pass.

@@ -3,7 +3,8 @@
  * does. It covers NetDataNew request parameters decrypted by BaseEncode with the protocol key,
  * DataEncoder output URL-decoded and then base64-decoded, and a DataCrypt-encoded card field read
  * back by ThemeCardSettingsParser. A change on either side shows up as a mismatch. DateUtils'
- * spring festival check is also tested, at fixed local noons in two years.
+ * spring festival check is also tested, at local noon on the days around it in five years. Each
+ * codec is also tried at a run of consecutive lengths, so that every padding remainder comes up.
  */
 package com.mivotec.common.network.weather;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestCodecTest {
 
+    // How many consecutive text lengths the codecs are tried at. 48 meets every remainder of
+    // base64's three-byte groups and of cipher blocks of up to 16 bytes.
+    private static final int LENGTHS = 48;
+
     @Test
     public void zmRequestDecryptsToTheCommonFieldsWithTheCallersOnTop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,7 +71,22 @@
     }
 
     @Test
+    public void zmRequestDecryptsWhateverTheLengthOfAField() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int length = 1; length <= LENGTHS; length++) {
+            Map<String, String> fields = new HashMap<>();
+            fields.put("userId", filler(length));
+
+            JSONObject sent = new JSONObject(BaseEncode.decrypt(
+                    NetDataNew.getRequestParams(context, "3007", fields), NetDataNew.PROTO_ENCRYPT_KEY));
+
+            assertEquals(filler(length), sent.getString("userId"));
+        }
+    }
+
+    @Test
     public void oldServerParamsDecodeAfterTheUrlDecoding() throws Exception {
+        // An everyday sample. Its base64 holds no '+' or '/'; the next test is for those.
         String params = "ProcCode=2046&keys=a,b&Uid=x+y/z";
         String p = DataEncoder.encode(params);
 
@@ -75,6 +95,20 @@
         String back = DataEncoder.decode64(URLDecoder.decode(p, "utf-8").getBytes(StandardCharsets.UTF_8));
 
         assertEquals(params, back);
+    }
+
+    @Test
+    public void oldServerParamsKeepThePlusAndSlashOfBase64() throws Exception {
+        // ASCII text gives a '+' in base64 only where '>' or '~' ends a three-byte group, and a
+        // '/' where '?' does. A run of three has one there whatever the length before it.
+        for (int length = 1; length <= LENGTHS; length++) {
+            String params = "Uid=" + filler(length) + "&keys=~~~>>>???";
+            String p = DataEncoder.encode(params);
+
+            assertFalse(p, p.contains("+"));
+            assertEquals(params, DataEncoder.decode64(
+                    URLDecoder.decode(p, "utf-8").getBytes(StandardCharsets.UTF_8)));
+        }
     }
 
     @Test
@@ -93,15 +127,27 @@
         assertEquals(settings, bean.data.card);
     }
 
+    @Test
+    public void uploadedCardSettingsReadBackWhateverTheirLength() throws Exception {
+        for (int length = 1; length <= LENGTHS; length++) {
+            String settings = "[{\"cardId\":\"" + filler(length) + "\",\"show\":true}]";
+            String answer = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"user_id\":\"u-7\",\"card\":\""
+                    + DataCrypt.encode(settings) + "\"}}";
+
+            assertEquals(settings, new ThemeCardSettingsParser().parse(answer).data.card);
+        }
+    }
+
     /** The spring festival's first three days are told in any year (2024: 10 February, 2025: 29 January). */
     @Test
     public void springFestivalIsToldInTheTimestampsYear() {
-        // With the festival on 10 February 2024, the 12th is the third day and the 13th the
-        // fourth. With 29 January 2025, the 29th is the first day and the 28th the day before.
-        assertTrue(DateUtils.isCurrentDaySpringFestival(noon(2024, Calendar.FEBRUARY, 12)));
-        assertTrue(DateUtils.isCurrentDaySpringFestival(noon(2025, Calendar.JANUARY, 29)));
-        assertFalse(DateUtils.isCurrentDaySpringFestival(noon(2024, Calendar.FEBRUARY, 13)));
-        assertFalse(DateUtils.isCurrentDaySpringFestival(noon(2025, Calendar.JANUARY, 28)));
+        // In 2022 the day before falls in January, in 2025 the fourth day falls in February.
+        assertFestivalStarts(2022, Calendar.FEBRUARY, 1);
+        assertFestivalStarts(2023, Calendar.JANUARY, 22);
+        assertFestivalStarts(2024, Calendar.FEBRUARY, 10);
+        assertFestivalStarts(2025, Calendar.JANUARY, 29);
+        assertFestivalStarts(2026, Calendar.FEBRUARY, 17);
+        assertTrue(DateUtils.isCurrentDaySpringFestival(noon(2025, Calendar.JANUARY, 31)));
     }
 
     private static long noon(int year, int month, int day) {
@@ -113,4 +159,22 @@
         c.set(year, month, day, 12, 0);
         return c.getTimeInMillis();
     }
+
+    /** Checks the day before the festival, its three days and the day after them. */
+    private static void assertFestivalStarts(int year, int month, int firstDay) {
+        for (int offset = -1; offset <= 3; offset++) {
+            // A day past either end of the month rolls over into the neighbouring one.
+            assertEquals(year + ", offset " + offset, offset >= 0 && offset < 3,
+                    DateUtils.isCurrentDaySpringFestival(noon(year, month, firstDay + offset)));
+        }
+    }
+
+    /** Plain lower-case text of the given length. */
+    private static String filler(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
